The file types pane in the element management window accepts any name the admin types. Leading and trailing spaces are stored as they are. Nothing stops a second file type with the same name, including one that differs only in case or padding. Renaming opens an empty prompt, so the admin has to retype the current name from memory.

Adding and renaming should trim the name and refuse a name another file type already uses, ignoring case. A refused name should be offered again for correction. A rename should start from the current name, and confirming it unchanged should write nothing.

The window manages two kinds of data side by side: file types in the left half of a split pane and categories in a tree on the right. The file type side is the private `FileTypesElementPane`, which fills in the three hooks of its abstract parent. `addElement` asks for a name with `Utils.queryUser` and passes it straight to `Data.addFileType`. `modifyElement` asks the same way and calls `Data.modifyFileType(index, name, null)`. `removeElement` deletes by the element's string form.

The weakness is in the two hooks that take a name. The only check is `name == null || name.length() == 0`, which catches a cancel or an empty answer and nothing else. A name made only of spaces passes, because its length is above zero. So does " avi " when "AVI" already exists. Either way the store gains a file type that looks like, or is, a duplicate. The admin then has to pick between them when classifying videos, and nothing tells the entries apart.

Renaming has its own awkwardness. `Utils.queryUser` takes only the prompt text, so the dialog opens empty even though the admin is editing a known entry. To fix a typo or change the case, the whole name must be retyped. If the admin accidentally types the same name, a database write still happens for nothing.

I want one place that asks for a file type name and returns only an acceptable one, or null for "do nothing". Its rules are these. The answer is trimmed. An empty answer after trimming counts as a cancel, as an empty answer does today. A name equal to another file type's name, ignoring case, is refused and the question is asked again. A rename may change only the case of its own name, so the entry's own position is skipped in the duplicate check.

The prompt needs an initial value, which the one-argument `Utils.queryUser` does not offer. I use `JOptionPane.showInputDialog(Component, Object, Object)` from the standard library instead. I parent it on `Elements.this` so it centres over this window, and I keep the existing `newFileTypeNameQuery` and `currentFileTypeNameQuery` texts from `Util.getString`. No new localized strings are needed, and the prompts read the same as now. `Utils` needs no import, being in the same package, and the titled border still comes from it.

When a name is refused, the admin needs a signal without a new message string. I use `Toolkit.getDefaultToolkit().beep()` and reopen the dialog with the trimmed, rejected name already filled in. That way the admin can adjust it rather than start over, or press cancel to give up. The loop ends only on cancel, on an empty answer, or on an acceptable name, so it cannot trap the user.

For the duplicate check I need the current names. The pane is built from `Data.prepareFileTypesDataArrayList()`, and that static call already appears in the file. I call it again when checking, so the check sees what the store holds now rather than a copy taken when the window opened. The list elements are probably plain names, though the pane also receives `Element` objects from `addElement`. So I compare on `toString()`, trimmed, which covers both as long as `Element` prints its name; that still has to be checked.

The raw `java.util.List` type matches the pre-generics style of the file, which still writes `new Integer(id)`. I import `java.util.List` explicitly; the awt imports are all single-class, so there is no clash with `java.awt.List`.

For the rename I also need the current name at `index`. The parent passes the same `index` that goes to `Data.modifyFileType`, so it is probably a position in the data list. I read that list element through a small helper. The helper returns an empty string for an index out of range or a null entry, so the dialog still opens, just without a suggestion.

After the dialog, if the trimmed answer equals the current name exactly, `modifyElement` returns null without touching the store. The parent already takes null as "nothing to apply", so this fits the cancel path; I update the method comment so it no longer says null only means an error.

Two examples, with "AVI" at position 0. Adding with the answer " avi " today stores " avi " as a new file type, because its length is five. With the new lines it trims to "avi", matches "AVI" at position 0, beeps, and reopens with "avi" filled in. Renaming position 0 today opens an empty dialog; answering "Avi" writes "Avi". With the new lines the dialog opens with "AVI", position 0 is skipped in the check, and "Avi" is written. Answering "AVI" unchanged writes nothing.

`addElement` still builds `new Element(name, new Integer(id))` on success and returns null when `addFileType` fails; only the name it passes is now trimmed and unique. `removeElement` and the window layout are unaffected. The constructor in `MainWindow` still works, and the static `Video.elements` reference is still set and cleared as before.

A test would cover the following. Whitespace-only and all-spaces answers act as a cancel. A case-different duplicate is refused on add but allowed on a rename of that same entry. A rename to another entry's name is refused. An unchanged rename makes no call to `Data.modifyFileType`. An index outside the data list opens the rename prompt empty instead of throwing.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -19,6 +23,7 @@
 
 /**
  * The GUI that allows the admin of the stored video files to manage the file types and categories.
+ * File type names are trimmed and must be unique, ignoring case.
  */
 
 final class Elements extends VideoFrame implements CategoryTree.TreeUser {
@@ -96,6 +101,8 @@
   /**
    * This class implements the add, modify and remove event handlers
    * for this type of elements.
+   * A name that repeats another file type's name (ignoring case) is refused
+   * and offered again for correction.
    */
   private class FileTypesElementPane extends AbstractElementPane {
     FileTypesElementPane() {
@@ -105,10 +112,11 @@
    /**
     * Call to add a new element.
     * Returns the new element as Element object or null if error occurred.
+    * The name is trimmed and may not repeat an existing file type name.
     */
     protected Element addElement() {
-      String name = Utils.queryUser(Util.getString(Elements.class,"newFileTypeNameQuery"));
-      if (name == null || name.length() == 0) return null; //operration canceled
+      String name = askFileTypeName("newFileTypeNameQuery", "", -1);
+      if (name == null) return null; //operration canceled
 
       int id = Data.addFileType(name, null);
       if (id > 0) return new Element(name,new Integer(id));
@@ -127,13 +135,67 @@
 
    /**
     * Call to modify the selected element.
-    * Returns the modified element or null if error occurred.
+    * The query starts from the current name.
+    * Returns the modified element, or null if canceled, unchanged or error occurred.
     */
     protected Object modifyElement(int index) {
-      String name = Utils.queryUser(Util.getString(Elements.class,"currentFileTypeNameQuery"));
-      if (name == null || name.length() == 0) return null; //operration canceled
+      String current = fileTypeNameAt(index);
+      String name = askFileTypeName("currentFileTypeNameQuery", current, index);
+      if (name == null || name.equals(current)) return null; //operration canceled or nothing changed
 
       return (Data.modifyFileType(index, name, null)) ? name : null;
     }
+
+   /**
+    * Returns the name of the file type at the given position of the data list,
+    * or an empty string if there is no such file type.
+    */
+    private String fileTypeNameAt(int index) {
+      List names = Data.prepareFileTypesDataArrayList();
+      if (names == null || index < 0 || index >= names.size()) return "";
+
+      Object name = names.get(index);
+      return (name == null) ? "" : name.toString().trim();
+    }
+
+   /**
+    * Returns the position of the file type whose name equals the given one, ignoring case,
+    * skipping the position ignoredIndex. Returns -1 if there is none.
+    */
+    private int findFileType(String name, int ignoredIndex) {
+      List names = Data.prepareFileTypesDataArrayList();
+      if (names == null) return -1;
+
+      for (int i = 0; i < names.size(); i++) {
+        if (i == ignoredIndex) continue;
+
+        Object other = names.get(i);
+        if (other != null && name.equalsIgnoreCase(other.toString().trim())) return i;
+      }
+      return -1;
+    }
+
+   /**
+    * Asks the user for a file type name, starting from the given initial value.
+    * The answer is trimmed; a name already used by another file type is refused
+    * with a beep and offered again. The position ownIndex is not counted as a duplicate.
+    * Returns the accepted name or null if the user canceled or gave an empty name.
+    */
+    private String askFileTypeName(String queryKey, String initial, int ownIndex) {
+      String suggestion = initial;
+
+      while (true) {
+        String answer = JOptionPane.showInputDialog(Elements.this, Util.getString(Elements.class,queryKey), suggestion);
+        if (answer == null) return null; //operration canceled
+
+        String name = answer.trim();
+        if (name.length() == 0) return null; //nothing entered
+
+        if (findFileType(name, ownIndex) < 0) return name;
+
+        Toolkit.getDefaultToolkit().beep(); //name already used, let the user correct it
+        suggestion = name;
+      }
+    }
   }
 }
